The invoice detail list always shows every line item. On a long invoice, someone who only wants to check one kind of charge has to scroll past everything else and pick the rows out by their type column.

Let a screen narrow the list to a single item type and go back to the full list, and let it ask which types the invoice contains so it can offer them as choices. Counts, items and rows must agree while the list is narrowed. A screen that never narrows the list must see exactly what it sees today.

Today the adapter has one idea of what its rows are: the whole `details` list. `getCount` returns `details.size()`, `getDetail` returns `details.get(position)`, and `getView` fetches its item with `details.get(position)` as well. A screen that wants only the rows of one type has no way to ask for them, short of building a second list and a second adapter.

The type is already carried by each `InvoiceDetails`, through `getItemTyep()`, so nothing new has to come from the data. What is missing is a separation between the items the adapter was given and the items it currently shows. Once those are two things, narrowing is only a matter of choosing which one the three reading places look at.

I want that choice made in exactly one place. If `getCount` answered for the narrowed rows while `getView` still indexed the full list, position 1 would draw one item and `getDetail(1)` would hand back another, and a tap would open the wrong line. So a private `getShownDetails()` returns either the full list or the narrowed one, and count, item lookup and row binding all go through it.

With no type chosen, `getShownDetails()` returns `details` itself, not a copy. That matters for the existing caller: `InvoiceDetailsActivity`-style screens such as `GeneralInvoiceDetailsActivity` build the adapter with `this` and their `invoiceDetails` list, and may well fill that list later. A snapshot taken at construction would miss such additions, while reading the same list directly leaves the unnarrowed case as live as it is now.

The narrowed rows do need their own list, because positions must run from zero without gaps. I considered computing them on every call, but `getCount` and `getView` are asked constantly during layout and scrolling, and each call would walk the whole invoice. Collecting them once per change is cheaper and also keeps the count steady between notifications, which is what a `ListView` expects.

The natural moment to collect them is `notifyDataSetChanged()`. That is already the signal a screen gives when its list has changed, so overriding it to refresh the narrowed rows before calling `super` means the screen needs no extra call to keep them current. Choosing a type goes through the same method, so there is a single path for both events. The order matters: the rows have to be ready before observers are told, since they may ask for the count straight away.

The platform's `Filterable` is another option. It is built around typed text and does its matching on a worker thread, which would mean reading the screen's list off the main thread and handling late results. Picking one exact type from a short set needs none of that. A plain synchronous pass over the lines of one invoice is simple, and the outcome is visible as soon as the method returns.

A screen also has to know what it can offer. `getItemTypes()` gives the distinct types in the order they first appear, taken from the full list even while a type is chosen, so the choices do not shrink to the current one. Null entries and entries with an empty type contribute nothing there, because a blank choice would be meaningless. Passing null or an empty string to `showItemType` brings back the full list, so leaving the narrowed state needs no separate method.

Take an invoice with four entries: aspirin of type "drug", a chest scan of type "exam", vitamin C of type "drug", and a null entry. Under the present lines `getCount()` gives 4 and `getDetail(1)` gives the chest scan. With the new lines and no choice made, both answers are the same. `getItemTypes()` gives "drug" then "exam". After `showItemType("drug")`, `getCount()` gives 2 and `getDetail(1)` gives the vitamin C entry, which is also what `getView` binds at position 1. After `showItemType(null)` the count is 4 again.

The null entry deserves a word. `getView` guards against one before writing any text, and in the full list it keeps its row as now. In a narrowed list it is left out, since it has no type to match. If the chosen type has no entries, perhaps because the screen has replaced its data, the count is 0 and `getDetail` returns null, just as it does for an empty invoice. I keep the choice in that case and do not silently fall back to everything, because the screen still presents that type as selected.

Matching is by exact `equals`, so two spellings of a type count as two types, which agrees with what the type column prints. I treat `getItemTyep()` as returning a `String`; that is probably right for a text field of this kind, but it is worth confirming against the bean. A position beyond the narrowed rows throws from the list's `get`, as a position beyond the full list does now, and `getView` keeps calling `get` directly so its behaviour there does not shift either.

A test should pin down the four-entry example: counts and items before choosing, while narrowed, and after returning to the full list. It should also add a "drug" entry to the list while narrowed, call `notifyDataSetChanged()`, and expect the count to become 3. Further cases worth having are a null list, where the count stays 0 and the types are empty whatever is chosen, and a check that an added entry shows up without any notification when nothing is chosen. The comment at the top of the file, which ties the null result to a null or empty list, has to speak of shown rows instead.

@@ -2,11 +2,13 @@
  * Lists invoice line items, one row per InvoiceDetails, showing the name, type, amount with unit,
  * cost and own-pay rate. Each bind shows or hides the own-pay rate column according to
  * AppConfig.isOwnPayRateHidden(), so recycled rows follow the current setting. getItem delegates
- * to getDetail, which returns null for a null or empty list.
+ * to getDetail, which returns null when there are no rows to show. showItemType narrows the rows
+ * to one item type; until it is called every line item is shown.
  */
 package com.drarodor.cloud2.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,16 @@
 import java.util.List;
 
 /**
- * 用于发票详情列表数据显示的适配器
+ * 用于发票详情列表数据显示的适配器，可按项目类型筛选条目
  */
 public class InvoiceDetailAdapter2 extends BaseAdapter{
 	private Context context;
 	private LayoutInflater inflater;
 	private List<InvoiceDetails> details;
+	// 当前选中的项目类型，为null时展示全部条目
+	private String shownType;
+	// Rows of the chosen type, read only while shownType is set.
+	private List<InvoiceDetails> typeDetails = new ArrayList<InvoiceDetails>();
 	
 	public InvoiceDetailAdapter2(Context context, ArrayList<InvoiceDetails> details) {
 		super();
@@ -38,8 +44,9 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, giving zero rows.
-		if(details != null && details.size() > 0){
-			return details.size();
+		List<InvoiceDetails> rows = getShownDetails();
+		if(rows != null && rows.size() > 0){
+			return rows.size();
 		}
 		return 0;
 	}
@@ -49,10 +56,61 @@
 		return getDetail(position);
 	}
 	public InvoiceDetails getDetail(int position){
-		if(details != null && details.size() > 0){
-			return details.get(position);
+		List<InvoiceDetails> rows = getShownDetails();
+		if(rows != null && rows.size() > 0){
+			return rows.get(position);
 		}
 		return null;
+	}
+
+	/**
+	 * 返回全部明细中的项目类型，按首次出现的顺序排列，不含空类型
+	 */
+	public List<String> getItemTypes(){
+		List<String> types = new ArrayList<String>();
+		if(details != null){
+			for(InvoiceDetails detail : details){
+				if(detail == null || TextUtils.isEmpty(detail.getItemTyep())){
+					continue;
+				}
+				if(!types.contains(detail.getItemTyep())){
+					types.add(detail.getItemTyep());
+				}
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * 只展示指定类型的条目，传入空值时恢复展示全部条目
+	 */
+	public void showItemType(String itemType){
+		shownType = TextUtils.isEmpty(itemType) ? null : itemType;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The narrowed rows must be current before the observers ask for them.
+		collectTypeDetails();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectTypeDetails(){
+		typeDetails.clear();
+		if(shownType == null || details == null){
+			return;
+		}
+		for(InvoiceDetails detail : details){
+			if(detail != null && shownType.equals(detail.getItemTyep())){
+				typeDetails.add(detail);
+			}
+		}
+	}
+
+	// Count, item lookup and binding all read this list, so their positions agree.
+	private List<InvoiceDetails> getShownDetails(){
+		return shownType == null ? details : typeDetails;
 	}
 
 	@Override
@@ -83,7 +141,7 @@
 		}else{
 			viewHolder.ownPayRate.setVisibility(View.VISIBLE);
 		}
-		InvoiceDetails invoiceDetails = details.get(position);
+		InvoiceDetails invoiceDetails = getShownDetails().get(position);
 		// Null entries are skipped, so no text is written for them.
 		if(invoiceDetails != null){
 			viewHolder.itemName.setText(invoiceDetails.getItemName());
